The two result charts on the measurement result screen have only a bottom axis. The points carry value labels, but nothing says what the vertical direction measures. There is no scale, and no guide lines to compare points across time. This matters most on the water/oil chart, where two sets of labels crowd together, and on the skin chart, which has no caption at all. Both charts should show a left value axis with readable ticks, horizontal guide lines and a short caption saying what is plotted. Axis colours should match the existing x axis.

Today both charts are built by two private helpers. The single-line helper builds the skin chart and the dual-line helper builds the water/oil chart. Each makes its lines, wraps them in a LineChartData, builds one Axis from the shared list of five labels and attaches it with setAxisXBottom. The single-line helper even says so in a comment: only a bottom x axis is attached and no y axis is configured. Neither helper calls setAxisYLeft or setAxisYRight, so the rendered charts have no vertical reference at all.

Every line does have setHasLabels(true), so each point prints its own value. That is why the gap is easy to overlook. The labels give individual numbers but no range, and the chart fits its viewport to the data. Suppose the water rates arrive as 35 and 42 at flags 1 and 2. The line then runs from the bottom of the plot nearly to the top, as if the change were enormous. There is no tick that shows the plot only spans a few units. On the dual chart the two lines' labels also crowd each other, and nothing on screen says which quantity the chart is about.

The fix I want is a left y axis on both charts. It should use the chart's own tick generation, draw horizontal guide lines and carry a caption. I make the caption a per-chart argument so each chart can say what it plots. I keep the captions as two private constants next to the measureResult field, one for the water/oil chart and one for the skin chart, rather than inline strings in loadData, so they sit in one obvious place.

To avoid writing the same axis setup twice, I add a small private helper, createAxisY, beside the two chart builders. It creates an Axis and styles it like the x axis in text colour, line colour, text size 10 and untilted labels. It calls setHasLines(true) so the ticks become horizontal guide lines. It also sets a label width of four characters, enough for values like 42.5, and sets the name only when one is given. I give it no values, so hellocharts keeps generating ticks from the data range. That matters because the file has no fixed range for waterRate, oilRate or skinValue. They are parsed from strings with Float.valueOf and could be anything.

Each chart builder gains one trailing String parameter for the caption and calls the helper right after attaching the bottom axis. Both builders are private, so changing their signatures only touches the two calls in loadData. No other class builds these charts. The sibling fragment creates this fragment through newInstance with a bundle, and that path is untouched. The exit listener only holds the fragment reference.

The parameter names in both builders read oddly. In the single builder, axisColor feeds setTextColor and axisFontColor feeds setLineColor. In the dual builder, axisLineColor feeds setTextColor and axisTextColor feeds setLineColor. I don't rename them, because that would be a change the task does not ask for. Instead I pass them to the helper in the same order the x axis already uses them, first as text colour and second as line colour. The y axis then looks exactly like its x axis no matter what a future caller passes. Today loadData passes "#999999" for both, so both axes come out grey.

I considered putting the y axis on the right, or adding it only to the dual chart. The left side is where readers expect a value scale, and hellocharts reserves margin for it automatically. The skin chart needs a caption even more than the dual one, because its single line otherwise carries no hint of what it measures. I also considered giving the axis fixed values such as 0 to 100. That would assume a unit the code never states and would flatten or clip unknown ranges, so auto-generation is the safer choice.

For edge cases, a null caption just leaves the axis unnamed; setName is skipped. Neither call in loadData passes null, but the branch keeps the helper usable for a chart that needs no caption. Colours still go through Color.parseColor, so an unparseable colour string throws IllegalArgumentException as before, now possibly from the y-axis helper too. No new imports are needed, because Axis and Color are already imported.

If the steps list is empty, the lines have no points and the chart shows an empty area. The y axis then generates from hellocharts' default viewport, which is harmless. If all values are equal, for example skin values of 60, 60 and 60, the generated axis still shows ticks around that value and the grid gives a flat reference line. Before, the same data showed a bare horizontal line with three "60" labels and no frame.

Take a concrete case. Steps with flags 1, 2 and 3 and skin values 55, 62 and 70 give three points at x 1, 2 and 3. Today they are drawn with labels and only the five bottom labels underneath. With the change, the same points also sit against a left scale that spans roughly 55 to 70, with grey guide lines at each tick and the skin caption beside the axis. The water/oil chart gets the same treatment, with one shared left scale for both lines. Since both rates are plotted in the same chart, they are evidently meant to be compared on one scale.

Other things have to change too. The class comment at the top describes the two builders and the five shared labels, so it should also mention the left axis. The single builder's comment that no y axis is configured becomes false and must go. The dual builder's comment about sharing one bottom axis needs to mention the shared left axis as well. The comment above the chart calls in loadData should say which caption each chart gets. Nothing else in loadData changes. The points, the label list, the line colours and the parsing stay as they are.

A test should pin down the following. The LineChartData from each builder has a non-null getAxisYLeft. Its name equals the passed caption, or is null when null is passed. Its text and line colours equal those of getAxisXBottom. It reports hasLines as true and stays auto-generated with no explicit values. A test should also confirm the bottom axis still has the five labels at x 1 to 5 and a max label chars of 5, so the new axis does not disturb the existing one.

@@ -4,8 +4,9 @@
  * views, a circular progress ring and two hellocharts line charts from the bean's first
  * return-info entry. The ring and charts are set up in initViews. loadData then attaches data
  * built by createDualLineData (water and oil rates) and createSingleLineData (skin value), which
- * share five fixed x-axis labels. loadData needs measureResult from initData and progressDrawable
- * from initViews to be in place already; when no bean was supplied, it leaves every view unfilled.
+ * share five fixed x-axis labels and each get a captioned left y axis from createAxisY. loadData
+ * needs measureResult from initData and progressDrawable from initViews to be in place already;
+ * when no bean was supplied, it leaves every view unfilled.
  */
 package com.melnelin.skin.xlskin.fragment;
 
@@ -53,11 +54,18 @@
      */
     private MeasureResultBean measureResult;
 
+    /**
+     * Captions shown beside the left y axis of the water/oil chart and of the skin chart.
+     */
+    private static final String WATER_OIL_AXIS_NAME = "水分/油分";
+    private static final String SKIN_AXIS_NAME = "肌肤值";
+
 	/**画单线*/
-    private LineChartData createSingleLineData(List<PointValue> data, List<AxisValue> axis, String color, String axisColor, String axisFontColor) {
+    private LineChartData createSingleLineData(List<PointValue> data, List<AxisValue> axis, String color, String axisColor, String axisFontColor, String axisYName) {
         // Builds one straight, unfilled line with circle points and value labels. Every color
         // string goes through Color.parseColor, so each must be a parseable color such as
-        // "#41BBEB", or the call throws IllegalArgumentException.
+        // "#41BBEB", or the call throws IllegalArgumentException. axisYName captions the left
+        // y axis; null leaves it without a caption.
         List<Line> lines = new ArrayList<>();
         Line line = new Line(data).setColor(Color.parseColor(color));
         line.setShape(ValueShape.CIRCLE);
@@ -85,17 +93,19 @@
         segmentAxisX.setMaxLabelChars(axis.size());
         segmentAxisX.setValues(axis);
         segmentAxisX.setHasLines(false);
-        // Only a bottom x axis is attached; no y axis is configured here.
         lineData.setAxisXBottom(segmentAxisX);
+        // The left y axis takes the same text and line colors as the x axis.
+        lineData.setAxisYLeft(createAxisY(axisColor, axisFontColor, axisYName));
 
         return lineData;
     }
 
     /**画双线*/
     private LineChartData createDualLineData(List<PointValue> data1, List<PointValue> data2,List<AxisValue> mPointList,
-    		String color1,String color2, String axisLineColor, String axisTextColor) {
+    		String color1,String color2, String axisLineColor, String axisTextColor, String axisYName) {
         // Uses the same styling as createSingleLineData, but for two lines on one chart: data1 in
-        // color1 and data2 in color2, sharing one bottom axis.
+        // color1 and data2 in color2, sharing one bottom axis and one left axis captioned by
+        // axisYName.
         List<Line> lines = new ArrayList<>();
 
         Line line = new Line(data1);
@@ -148,8 +158,27 @@
         axis.setHasLines(false);
 
         data.setAxisXBottom(axis);
+        // Both lines are read against one left scale, colored like the x axis.
+        data.setAxisYLeft(createAxisY(axisLineColor, axisTextColor, axisYName));
 
         return data;
+    }
+
+    /**画纵轴*/
+    private Axis createAxisY(String textColor, String lineColor, String name) {
+        // No values are set, so the chart generates the ticks from the data range; the rates and
+        // skin values have no fixed scale. Each tick also draws a horizontal guide line.
+        Axis axisY = new Axis();
+        axisY.setHasTiltedLabels(false);
+        axisY.setTextColor(Color.parseColor(textColor));
+        axisY.setLineColor(Color.parseColor(lineColor));
+        axisY.setTextSize(10);
+        axisY.setMaxLabelChars(4);
+        axisY.setHasLines(true);
+        if (name != null) {
+            axisY.setName(name);
+        }
+        return axisY;
     }
 
     /**
@@ -368,11 +397,12 @@
             mAxisXValues.add(mAxisXValue4);
             mAxisXValues.add(mAxisXValue5);
             // Water is drawn in #41BBEB and oil in #D5B653. The skin chart below reuses the water
-            // color and the same label list object.
+            // color and the same label list object. Each chart's left axis gets its own caption.
             mWaterOilLineChart.setLineChartData(createDualLineData(waterData, oilData, mAxisXValues,
-                    "#41BBEB", "#D5B653", "#999999", "#999999"));
-
-            mSkinLineChart.setLineChartData(createSingleLineData(skinResultData, mAxisXValues, "#41BBEB", "#999999", "#999999"));
+                    "#41BBEB", "#D5B653", "#999999", "#999999", WATER_OIL_AXIS_NAME));
+
+            mSkinLineChart.setLineChartData(createSingleLineData(skinResultData, mAxisXValues, "#41BBEB", "#999999", "#999999",
+                    SKIN_AXIS_NAME));
         }
     }
 
